The live plan's auto-close setting is stored as a raw Byte, so every caller has to know which numbers mean "on" and "off" and has to handle null itself. Anyone who turns auto-close on or off ends up repeating the same number checks. The entity should offer a plain yes/no view of auto-close: null or zero reads as off, any other value reads as on. Setting it should store one fixed value for each state. The stored column, its type and the existing accessors must stay exactly as they are.

Today the entity exposes the auto-close setting only through `getLiveplanAutoclose` and `setLiveplanAutoclose`, which take and return a `Byte`. The field comment states that it is a wrapper, so an unset column loads as null rather than 0. A caller that only wants to know whether the plan closes by itself has to write its own null check and its own comparison against some number. A caller that wants to switch it on has to pick a byte value and box it. Nothing in the class says which values are meant, so each caller chooses for itself. That is where the awkwardness lies. It belongs to this entity, because the setting is in practice a switch stored in a small numeric column.

The fix I want is a boolean view layered on the same field. Reading returns false when the field is null or zero and true otherwise. Writing stores one of two named byte values. I name them with two `public static final byte` constants next to the field, `AUTOCLOSE_OFF` as 0 and `AUTOCLOSE_ON` as 1. Callers that still deal in raw values can then compare against a name instead of a bare literal. Static fields are never persisted, so the constants do not touch the mapping.

The main trap is the mapping style. The header comment says the accessors carry the mappings and the provider works through them, so this entity uses property access. A new public getter called `isLiveplanAutocloseEnabled` would otherwise be taken as a persistent boolean property, and the provider would look for a `liveplan_autocloseEnabled`-style column that does not exist. So the getter gets `@Transient`, and `javax.persistence.Transient` joins the other persistence imports. The matching setter needs no annotation. With property access the provider decides what is persistent from the getters, and the getter is excluded.

I considered a `Boolean` parameter on the setter so that null could clear the value. I leave it as a primitive `boolean`. Clearing already works through `setLiveplanAutoclose(null)`, and a three-state "boolean" would bring back the very null handling this view is meant to hide. I also considered changing the column to a real boolean type. That would change the stored format and could break existing rows or other readers of the table, so the `Byte` column and its accessors stay untouched.

Reading treats every non-zero value as on, not only 1. Rows written before the constants existed may hold other values, and the only safe assumption about a "flag-like" byte is that zero means off. So a stored -1 or 5 reads as enabled. The getter does not rewrite the field to 1; the view leaves data alone until someone explicitly sets it.

Take a few examples. A freshly built `Liveplan` has `liveplanAutoclose` null, so `getLiveplanAutoclose()` returns null today. The new `isLiveplanAutocloseEnabled()` returns false. After `setLiveplanAutocloseEnabled(true)`, `getLiveplanAutoclose()` returns a `Byte` holding 1 and the boolean view returns true. After `setLiveplanAutocloseEnabled(false)` it holds 0 and the view returns false. A row loaded with 3 still reports 3 through the raw getter and true through the view.

Equality needs no adjustment. `equals` and `hashCode` already include `liveplanAutoclose`, and the new methods read and write only that field. Two plans set through the boolean setter to the same state therefore compare equal on that field, because `Byte` equality is by value. The catch is that a plan holding 3 and one holding 1 both read as enabled but are still unequal. That is correct, since they differ in the stored column.

The ternary in the setter chooses between two `byte` constants, so its type is `byte`. Autoboxing then yields a `Byte` from the standard cache, which matches how any other code would box a small value. No cast or wrapper construction is needed.

The header comment lists what the entity holds, including "an auto-close value", and I extend that sentence to mention the boolean view. I also extend the field comment to say which values the view writes and how it reads them. No existing comment becomes false. The raw accessors keep their names and behaviour, so any current caller compiles and behaves as before.

A test should pin down the reading rule for null, 0, 1 and a value such as -1. It should check that the setter stores exactly `AUTOCLOSE_ON` or `AUTOCLOSE_OFF` as seen through `getLiveplanAutoclose`. It should also check that a round trip through the provider neither creates nor expects an extra column, which confirms that `@Transient` keeps the view out of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps one liveplan row to a JPA entity tied to a host number, a date, a week value and a section.
  * It also holds channel, session id, room id, an auto-close value, an extension string and a flag.
+ * The auto-close value can also be read and set as a plain boolean through a transient view.
  * The accessors carry the mappings, so the provider works through them. equals and hashCode
  * compare field values rather than object identity.
  */
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "liveplan")
@@ -38,9 +40,21 @@
     private String liveplanSessionid;
     private String liveplanRoomid;
     /**
-     * This is also a Byte wrapper, so an unset column loads as null rather than 0.
+     * This is also a Byte wrapper, so an unset column loads as null rather than 0. The boolean
+     * view reads null or AUTOCLOSE_OFF as disabled and any other value as enabled, and writes
+     * AUTOCLOSE_ON or AUTOCLOSE_OFF.
      */
     private Byte liveplanAutoclose;
+
+    /**
+     * Value stored in liveplan_autoclose when auto-close is switched off.
+     */
+    public static final byte AUTOCLOSE_OFF = 0;
+
+    /**
+     * Value stored in liveplan_autoclose when auto-close is switched on.
+     */
+    public static final byte AUTOCLOSE_ON = 1;
 
     private Integer liveplanFlag;
 
@@ -137,6 +151,24 @@
 
     public void setLiveplanAutoclose(Byte liveplanAutoclose) {
         this.liveplanAutoclose = liveplanAutoclose;
+    }
+
+    /**
+     * Boolean view of the auto-close value. Null and AUTOCLOSE_OFF read as false, every other
+     * stored value reads as true. The stored value itself is left unchanged. Marked transient
+     * because the getters carry the mappings and this one has no column of its own.
+     */
+    @Transient
+    public boolean isLiveplanAutocloseEnabled() {
+        return liveplanAutoclose != null && liveplanAutoclose.byteValue() != AUTOCLOSE_OFF;
+    }
+
+    /**
+     * Stores AUTOCLOSE_ON when enabled and AUTOCLOSE_OFF otherwise. To clear the value back to
+     * null, use setLiveplanAutoclose(null).
+     */
+    public void setLiveplanAutocloseEnabled(boolean enabled) {
+        this.liveplanAutoclose = enabled ? AUTOCLOSE_ON : AUTOCLOSE_OFF;
     }
     /**
      * The field is declared among the accessors. Its position has no effect on the mapping,
